The wallet transaction screen lets a user copy the transaction id and the UTR, each confirmed by a toast. The account number, IFSC and UPI id offer nothing comparable, so anyone who needs them for a bank query or another transfer has to retype them, and long digit strings are easy to get wrong. Let the user tap any of these three rows to copy just the value, without its label, and confirm it with a short message. Rows that can be copied should look tappable, and a row with no real value should offer nothing.

The screen already treats copying as part of its job. The transaction id has copyTransactionIv and the UTR has copyUtrIv, and each icon puts a value on the clipboard and shows a toast. The account number, the IFSC and the UPI id only get a text assignment. A user who wants one of those values elsewhere has to read it off the screen and type it again, which is where a long account number goes wrong.

The values are at hand when the rows are filled. The bank rows are built from bankDetails!!.accountNumber and bankDetails!!.ifsc, and the UPI row from upiDetails!!.upiId. The need is therefore only for an action on those rows, not for more data from the server. The request and the model can stay as they are, and the work belongs right after each text assignment, where the view and its raw value are both in reach.

The simplest idea would be to copy whatever the TextView displays, but that is wrong here. The account and IFSC rows join a localized label to the value, and the UPI row is prefixed with "Upi Id: ". The result also goes through Html.fromHtml, so the displayed text is not guaranteed to equal the raw value. A user pasting into a form needs the value alone, so I pass the model's field to the copy action and never read the text back from the row.

Another option is to add an icon next to each row, as the transaction id and UTR have. That needs three more views in the layout, and probably some rearrangement of the bank and UPI sections. Making the existing TextView tappable gives the same result from this class alone. The cost is that a plain text row does not announce that it can be tapped, so it needs some visual cue.

For that cue I underline the row through paintFlags, using Paint.UNDERLINE_TEXT_FLAG. An underline is widely read as something to tap, and it needs no drawable or colour resource. It also leaves the row's text untouched, so the label and value read exactly as they do today. The alternative of wrapping the value in a u tag inside the Html.fromHtml string would mix the cue into the content and would need its own condition for absent values at each row.

The two icon listeners each contain the same pair of calls: Methods.copyTextToClipboard, then a Toast with Toast.LENGTH_SHORT. Adding three more actions would bring that to five copies. I move the pair into one private function, copyAndConfirm, which takes the value and the message, and let both icons use it too. Every copy action then confirms itself in the same way, and a later adjustment to the confirmation has one home.

The icons must keep behaving as they do. A comment at the transaction icon says that the listener reads transactionData when it is tapped, so I leave the read inside the listener and pass transactionData!!.id.toString() from there. The UTR listener does the same with utrId. Their messages come from the same string resources as now. The StringBuilder wrapper around getString contributes nothing to the text, so dropping it leaves the toast wording identical.

The second private function, bindCopyOnTap, prepares a row. It takes the TextView, the value as Any? and the message. I choose Any? because the rows only concatenate these fields into strings, which says nothing firm about their declared types, and a number would work just as well. The view parameter is nullable because upiIdTv is written with a safe call, and a row that is absent should be passed over in the same quiet manner.

Missing values need care. In the present concatenation a null ifsc is displayed as the word null after the label, and a tap that copied that word would be worse than no tap at all. A comment beside the UTR handling also notes that the server may send the literal text "null" in any letter case. I therefore treat null, blank text and "null" in any letter case as no value, and such a row gets neither an underline nor a listener.

Turning the action off has a small trap. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still absorbs taps and can be announced as actionable by accessibility services. I set isClickable to false after clearing it. I also clear the underline flag in that branch, because a later response can fill the same views again, and a row that had a value before must not keep its old cue.

Take an account number of "001234567890". Under the present lines the row shows the label followed by those digits, and tapping it does nothing. Under the new lines the row shows the same text underlined, a tap places exactly "001234567890" on the clipboard, and the toast says "Account number copied". The leading zeros survive when the field is text, because the value is only converted with toString and trimmed, never parsed.

Now take a UPI id of "NULL". Today the row shows "Upi Id: NULL" and has no action, and with the new lines it looks and behaves the same, since the comparison ignores case. An id of " name@bank " instead gives an underlined row, and a tap copies "name@bank" without the surrounding spaces. Trimming is deliberate, because a stray space in a pasted payment id tends to be rejected by the form that receives it.

The toast messages for the three rows are literals in the code. That matches the "Upi Id: " prefix beside them, but it does mean that they are not translated, whereas the two icon messages are resources. Moving them to string resources would be a sensible follow-up. Nothing changes for callers: FragmentsManager opens this screen through newInstance with an id, and both new functions are private to the fragment.

A test should fill the screen with bank and UPI details, tap each of the three rows and check that the clipboard holds the bare value with no label. It should repeat this with null, an empty string and "Null", and check that the row is neither clickable nor underlined. A second response that replaces a real IFSC with null should clear both the listener and the cue. Finally, the transaction id and UTR icons should still copy the same values and show their present messages.

@@ -9,6 +9,7 @@
  */
 package com.britetro.bizcrum.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Puts the value on the clipboard and confirms it with a short toast, so that every copy
+     * action on this screen behaves the same way.
+     */
+    private fun copyAndConfirm(value: String, message: String) {
+        Methods.copyTextToClipboard(requireContext(), value)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a tap on the row copy the raw value, without the label shown in front of it. The row is
+     * underlined while it can be copied. A value that is null, blank or the literal text "null"
+     * leaves the row plain and not clickable.
+     */
+    private fun bindCopyOnTap(row: TextView?, value: Any?, message: String) {
+        if (row == null) return
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || text.equals("null", ignoreCase = true)) {
+            // An earlier response may have made this row copyable, so the cue is cleared as well.
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            row.isClickable = false
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            copyAndConfirm(text, message)
+        }
+    }
+
+    /**
      * Builds the call and sends it asynchronously; when getApiInterface() returns null the method
      * returns without a request, and the screen keeps its inflated state.
      */
@@ -117,6 +150,13 @@
                                 accountNoTv!!.text = Html.fromHtml(
                                     getString(R.string.fragment_wallet_transaction_acc_no) + " " + bankDetails!!.accountNumber
                                 )
+                                // The raw field is handed over, because the row text also holds
+                                // the label.
+                                bindCopyOnTap(
+                                    accountNoTv,
+                                    bankDetails!!.accountNumber,
+                                    "Account number copied"
+                                )
                                 befNameTv!!.text = Html.fromHtml(
                                     "Beneficiary Name " + bankDetails!!.beneficiary
                                 )
@@ -125,6 +165,11 @@
                                 )
                                 ifscNoTv!!.text = Html.fromHtml(
                                     getString(R.string.fragment_wallet_transaction_ifsc) + " " + bankDetails!!.ifsc
+                                )
+                                bindCopyOnTap(
+                                    ifscNoTv,
+                                    bankDetails!!.ifsc,
+                                    "IFSC copied"
                                 )
                             } else {
                                 bankDetailsLayout!!.visibility = View.GONE
@@ -135,6 +180,11 @@
                             if (upiDetails != null) {
                                 upiDetailsLayout?.visibility = View.VISIBLE
                                 upiIdTv?.text = Html.fromHtml("Upi Id: " + upiDetails!!.upiId)
+                                bindCopyOnTap(
+                                    upiIdTv,
+                                    upiDetails!!.upiId,
+                                    "Upi Id copied"
+                                )
                                 // TextUtils.isEmpty is true for both null and "", and either hides
                                 // the beneficiary row.
                                 if (TextUtils.isEmpty(upiDetails!!.beneficiary)) {
@@ -171,16 +221,10 @@
                                 // The listener reads transactionData when it is tapped. Each
                                 // response sets a new listener, which replaces any earlier one.
                                 copyTransactionIv!!.setOnClickListener {
-                                    Methods.copyTextToClipboard(
-                                        requireContext(),
-                                        transactionData!!.id
-                                            .toString()
+                                    copyAndConfirm(
+                                        transactionData!!.id.toString(),
+                                        getString(R.string.fragment_wallet_transaction_transaction_msg)
                                     )
-                                    Toast.makeText(
-                                        requireContext(),
-                                        StringBuilder(getString(R.string.fragment_wallet_transaction_transaction_msg)).toString(),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
 
                                 // The server may send the literal text "null" in any letter case,
@@ -203,15 +247,10 @@
                                     utrNoTv!!.text = transactionData!!.utrId.toString()
 
                                     copyUtrIv!!.setOnClickListener {
-                                        Methods.copyTextToClipboard(
-                                            requireContext(),
-                                            transactionData!!.utrId.toString()
+                                        copyAndConfirm(
+                                            transactionData!!.utrId.toString(),
+                                            getString(R.string.fragment_wallet_transaction_utr_success)
                                         )
-                                        Toast.makeText(
-                                            requireContext(),
-                                            StringBuilder(getString(R.string.fragment_wallet_transaction_utr_success)).toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
                                     }
                                 }
 
